When a list of medical records is loaded again, every row comes back unselected, because the selection mark lives only on the row objects and a reload builds new ones. Users who ticked several records lose their choice after a refresh.

We want a screen to be able to take the current selection from its rows and have it put back on the rows that replace them, matched by medical record. It must work when rows arrive page by page, so the screen has to learn which selected records have not turned up yet. Records without a medical id must never match each other.

The row keeps its selection in isChecked, a plain boolean with no @JsonField on it, while medicalId, patientId and schema are all bound to keys. The opening comment says this is deliberate: a list screen can mark rows without touching the bound data. The consequence is that the mark belongs to one Java object and not to the medical record that object describes.

That matters as soon as a list is fetched a second time. The remote source hands back a list of EMRPatientInfo for a page index and page size, and each of those is presumably a freshly bound object, so isChecked starts at its Java default, false. The adapters toggle rows with setChecked(!isChecked()), which works well within one load, but nothing in the class links a row from the previous load to the row that now stands for the same record. A screen that wants to keep the selection has to write that matching itself.

Take three rows with medical ids 11, 12 and 13, where 11 and 13 are checked, and a reload that returns 13, 11 and 14. Under the present lines all three new rows answer false to isChecked(). With the new methods, collecting from the old rows gives the ids 11 and 13, and restoring onto the new rows turns 13 and 11 on, leaves 14 off, and returns an empty set because both ids were found.

I match on medicalId and not on patientId. The row represents a medical record, and one patient can probably have more than one, so matching by patient could tick records the user never chose. The medical id is also what the launch and manager screens pass on when a record is opened, so it is already the handle the program uses for one.

The simplest shape would be a single method that copies marks from an old list to a new one. I decide against it because of paging. After a refresh, probably only the first page is there, and a checked record from a later page would have no counterpart yet; once the old rows are dropped, its mark would be gone. Splitting the work into collecting ids and restoring from ids lets the screen hold a small set for as long as pages are still arriving.

For the same reason the restoring step returns the ids it did not find. If the collected set is 11 and 25 and the first page contains 11 but not 25, the call checks 11 and returns a set holding only 25. The screen passes that to the next call together with the next page. When the last page is in, whatever remains belongs to records that did not come back, and the screen can decide whether to tell the user or just drop them.

Handing on only the remainder has a second benefit. If the user unticks 11 while the second page is loading, 11 is no longer in the set, so a later call does not tick it again, even if the screen passes its whole accumulated list. The price is that if the server's ordering shifts and record 11 also appears on the second page, that second copy stays unchecked. I accept this, since it respects the latest thing the user did. Within one call, two rows with the same id are both checked, because the test runs against the ids passed in and not against the shrinking remainder.

Rows without an id need care. medicalId is an int, so when the data carries no medical_id the field most likely just stays at 0. If 0 counted as an ordinary id, one checked row of that sort would tick every other such row after a reload, which is worse than losing the mark. A small private check treats 0 as no id, and both steps use it: such a row is left out when ids are collected and is never turned on when they are restored, even if a caller puts 0 in the set by hand.

Restoring only ever switches rows on. A row whose id is not in the set keeps the state it has, so calling it on rows the user has already begun to tick does no harm to those ticks. It also leaves the passed set alone by working on a copy, so a screen that prefers to keep the full set can do so. I use LinkedHashSet for both results so the ids come out in a predictable order, first that of the rows and then that of the set given.

Nothing changes for existing callers: the getters, isChecked() and setChecked(...) keep their signatures and bodies, no field is added, and the key bindings stay as they are. The class is Serializable, and new public methods alter the version number Java derives by default. That is harmless if rows are only passed between screens of one running app, but it should be checked that no serialized row is kept on disk across an upgrade.

Tests should pin down the reordered reload with 11, 12 and 13, the two-page case where 25 is returned first and found later, and a checked row with id 0 that neither shows up in the collected ids nor gets ticked. They should also confirm that the set passed in is unchanged afterwards and that a row checked beforehand stays checked when its id is not in the set.

@@ -2,18 +2,25 @@
  * One row in a list of medical records: record and patient ids, name, gender, age, insertion time,
  * diagnosis and record type, all bound through @JsonField. It adds an isChecked selection flag
  * that is bound to no key and is the only field with a setter, so a list screen can mark rows
- * without touching the bound data.
+ * without touching the bound data. A reloaded list is made of new objects with the flag off, so
+ * the selection can also be collected as medical ids and put back on the rows that replace them.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 病例实体类
  */
 public class EMRPatientInfo implements Serializable {
+    /**
+     * Identifies the record across reloads. 0 means that the row carries no medical id.
+     */
     @JsonField("medical_id")
     private int medicalId;                    //病例ID
     @JsonField("patient_id")
@@ -33,6 +40,9 @@
      */
     @JsonField("schema")
     private int schema;                        //病历类型
+    /**
+     * Not part of the bound data, so a new row starts with it off; see restoreChecked(...).
+     */
     private boolean isChecked;                //是否选中
 
 
@@ -54,6 +64,13 @@
 
     public int getMedicalId() {
         return medicalId;
+    }
+
+    /**
+     * Rows without a medical id cannot be told apart, so they take no part in matching.
+     */
+    private boolean hasMedicalId() {
+        return medicalId != 0;
     }
 
     public int getPatientId() {
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Returns the medical ids of the checked rows, in the order of the rows. A checked row
+     * without a medical id is left out, as it could not be recognised after a reload.
+     */
+    public static Set<Integer> collectCheckedIds(List<EMRPatientInfo> rows) {
+        Set<Integer> checkedIds = new LinkedHashSet<>();
+        for (EMRPatientInfo row : rows) {
+            if (row.isChecked && row.hasMedicalId()) {
+                checkedIds.add(row.medicalId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every row whose medical id is in checkedIds. Other rows keep their state, and
+     * checkedIds itself is not modified.
+     *
+     * Returns the ids that no row matched. When rows arrive page by page, pass that result on
+     * with the next page, so that a row unchecked in the meantime is not checked again.
+     */
+    public static Set<Integer> restoreChecked(List<EMRPatientInfo> rows, Set<Integer> checkedIds) {
+        Set<Integer> missingIds = new LinkedHashSet<>(checkedIds);
+        for (EMRPatientInfo row : rows) {
+            if (row.hasMedicalId() && checkedIds.contains(row.medicalId)) {
+                row.isChecked = true;
+                missingIds.remove(row.medicalId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Includes isChecked, so printing the same record before and after a selection change gives
      * different text.
      */
